When a paper's case-analysis questions arrive, all of the result handling runs on the main thread while the loading dialog is spinning. That includes checking the state, wrapping every question for the list, and growing the list as it fills. The work scales with the number of questions in the paper and repeats every time the screen opens.

Only the list setup itself should stay on the main thread. Everything visible must stay the same: the server message on a non-zero state, the 网络异常 toast when the rows cannot be built, and silence on network errors.

Today ExamMALResult subscribes on the io scheduler, observes on the main thread and does everything in onNext. That covers the state check, a loop that wraps each ExamMALResult into a PutModel with item type 1, adding into an ArrayList created with the default capacity, and then installing the LinearLayoutManager and the AAReyclerAdapter. Only the last two steps touch views. The allocation loop and the repeated growth of the backing array run on the UI thread for no reason, during the moment the dialog is animating and the screen is being laid out for the first time.

I want the wrapping moved upstream of observeOn, onto the io thread, using the RxJava map operator that the Observable returned by the service already offers. The list should also be sized from the data up front, so it never has to grow and copy. The main thread is then left with exactly the view work it has to do: setting the layout manager and the adapter.

The obvious shortcut is to map the response straight to a List<PutModel>, but that breaks behaviour in two ways. First, a non-zero state must still toast putModel.getMessage(), so the response has to travel with the rows. Second, any exception thrown inside map would end up in onError, which only disposes, dismisses the dialog and logs. The user would lose the 网络异常 toast that a null data list produces today. So I carry a small private holder with the original response and the wrapped rows. A static helper builds it and catches its own failures, leaving the rows null so onNext can show the same toast. I keep the response itself rather than copying state and message into typed fields. That way onNext calls getState() and getMessage() exactly as before, and I make no assumption about their types.

Adapter creation stays on the main thread because the adapter gets the activity context and the RecyclerView itself. The try/catch around setLayoutManager and setAdapter stays as well, since a failure there also produces the 网络异常 toast today. The loading dialog is still dismissed at the end of onNext and in onError, so its comment stays true. The wrapper's comment about the single registered item type moves with the loop into the helper.

Take a paper with 12 questions and state 0. Today the main thread allocates 12 PutModel objects into a list that starts at capacity 10 and grows once along the way, then installs the adapter. With the change, the io thread allocates one backing array of 12 and the 12 wrappers, and the main thread only sets the layout manager and the adapter with those 12 rows. Now take a response with state 0 but null data. Today the for loop throws, the catch prints the trace and toasts 网络异常. With the change, data.size() throws inside the helper, the helper prints the trace and leaves the rows null, and onNext toasts 网络异常. In both versions no adapter is set and the dialog is dismissed.

A response with a non-zero state, for example state 3 carrying a message, builds nothing in either version. The helper skips the loop entirely and onNext toasts the message. An empty data list gives an empty row list and an empty adapter, as before. The helper cannot receive a null response because RxJava does not emit nulls, so the map step itself never routes to onError for a well-formed emission.

The header comment at the top of the file should mention that wrapping happens off the main thread. No caller changes: the activity only constructs the presenter, and init still calls ExamMALResult with the bundle id. GetShitiExplainRequest is untouched.

A test should pin down that the helper returns null rows for null data and for a non-zero state, and that for a list of n results it returns n rows, each with type 1, in the original order. A presenter-level test with the io scheduler replaced by a trampoline should then confirm the three outcomes: the server message toast, the 网络异常 toast, and the adapter installed with the wrapped rows.

@@ -2,7 +2,8 @@
  * Loads a paper's case-analysis questions and hands them to the list. init reads the stored login
  * model and pass, sets the header title, makes the header image finish the activity, and calls
  * ExamMALResult with the paper id from the bundle. ExamMALResult shows a loading dialog, requests
- * the questions with the login token, wraps each result for the adapter, and installs a
+ * the questions with the login token, wraps each result for the adapter on the io thread (so the
+ * main thread only does the view work), and installs a
  * LinearLayoutManager and an AAReyclerAdapter on the view's list. GetShitiExplainRequest renders a
  * question's explanation into a given TextView and sends payment links to PayActivity.
  */
@@ -45,6 +46,18 @@
      * Read in init and handed to the adapter unchanged.
      */
     private String Pass;
+    /**
+     * A response together with its rows wrapped for the adapter off the main thread.
+     * putModels stays null when the state is not 0 or the rows could not be built.
+     */
+    private static final class ExamMALRows {
+        final PutModel<List<ExamMALResult>> response;
+        final List<PutModel> putModels;
+        ExamMALRows(PutModel<List<ExamMALResult>> response, List<PutModel> putModels) {
+            this.response = response;
+            this.putModels = putModels;
+        }
+    }
     @Override
     public void init() {
         loginModel = Utils.getLoginModel(mvpView.getActivityContext());
@@ -68,35 +81,35 @@
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
                 .ExamMALResult(loginModel.getToken(),""+id)
                 .subscribeOn(Schedulers.io())
+                // The rows are wrapped on the io thread; only the view work runs on the main thread.
+                .map(AnswerAnswerPresenter::wrapRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PutModel<List<ExamMALResult>>>() {
+                .subscribe(new Observer<ExamMALRows>() {
                     private Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
                     @Override
-                    public void onNext(PutModel<List<ExamMALResult>> putModel) {
+                    public void onNext(ExamMALRows rows) {
+                        PutModel<List<ExamMALResult>> putModel = rows.response;
                         // State 0 means success; any other state shows the server's message and
                         // builds no list.
                         if (putModel.getState() == 0){
-                            try {
-                                List<PutModel> putModels = new ArrayList<>();
-                                // A null data list makes this loop throw, and the catch turns that
-                                // into a 网络异常 toast.
-                                for (ExamMALResult result:putModel.getData()){
-                                    // The 1 matches the only item type AAReyclerAdapter registers,
-                                    // R.layout.answeranswer_recycler_item.
-                                    putModels.add(new PutModel<>(result,1));
+                            if (rows.putModels == null){
+                                // The rows could not be built (for example a null data list).
+                                Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                            }else {
+                                try {
+                                    // The layout manager is set before the adapter, because a
+                                    // RecyclerView without one lays out no rows.
+                                    mvpView.getAnswerAnswer_Recycler().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
+                                    mvpView.getAnswerAnswer_Recycler().setAdapter(new AAReyclerAdapter(mvpView.getActivityContext(),
+                                            ExamMALResult.class,rows.putModels,loginModel,Pass,mvpView.getAnswerAnswer_Recycler()));
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
                                 }
-                                // The layout manager is set before the adapter, because a
-                                // RecyclerView without one lays out no rows.
-                                mvpView.getAnswerAnswer_Recycler().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
-                                mvpView.getAnswerAnswer_Recycler().setAdapter(new AAReyclerAdapter(mvpView.getActivityContext(),
-                                        ExamMALResult.class,putModels,loginModel,Pass,mvpView.getAnswerAnswer_Recycler()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             Toast.makeText(mvpView.getActivityContext(),putModel.getMessage(),Toast.LENGTH_SHORT).show();
@@ -115,6 +128,30 @@
                         disposable.dispose();
                     }
                 });
+    }
+    /**
+     * Wraps a response's results for the adapter; runs on the io thread.
+     * @param putModel the response as it came from the server
+     * @return the response with its rows, or with null rows when the state is not 0 or wrapping failed
+     */
+    private static ExamMALRows wrapRows(PutModel<List<ExamMALResult>> putModel) {
+        List<PutModel> putModels = null;
+        if (putModel.getState() == 0) {
+            try {
+                // A null data list makes this throw, and onNext turns the null rows into a 网络异常 toast.
+                List<ExamMALResult> data = putModel.getData();
+                putModels = new ArrayList<>(data.size());
+                for (ExamMALResult result : data) {
+                    // The 1 matches the only item type AAReyclerAdapter registers,
+                    // R.layout.answeranswer_recycler_item.
+                    putModels.add(new PutModel<>(result,1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                putModels = null;
+            }
+        }
+        return new ExamMALRows(putModel, putModels);
     }
     /**
      * 获取当前题目的解析
